The pause interstitial always wraps its loaded view at a fixed 1000 by 570, the same size the banner uses. An app that shows this ad in a portrait pause screen, or in a smaller dialog, has no way to ask for a different size: it can set the position, mute and autoplay, but not the size. Callers should be able to choose the width and height the loaded view is wrapped with. Non-positive values should be refused. Apps that never set a size must keep getting 1000 by 570.

Today the class exposes four public settings: `viewX`, `viewY`, `muteEnabled` and `autoPlayEnabled`. A caller can set these before loading. The size is different. In `onLoadSuccess` the view from `result.adView` goes to `buildAdView` with the literals 1000 and 570, then `this.viewX`, `this.viewY` and `false`. The header comment says outright that these are the same size arguments the banner uses. A pause interstitial is a different placement from a banner, so hard-wiring the banner's dimensions is a real gap. Nothing the caller does can change the size that reaches `buildAdView`.

I want a size setting that works alongside the position setting the class already has. The lowest-risk default is to keep 1000 and 570 exactly. I will lift them into two named constants, `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT`, which seed two instance fields. An app that never touches the new setting then makes exactly the same `buildAdView` call it makes today. `buildAdView` probably lives in `BaseAdLoader` and treats those two arguments as the wrapped size. That still has to be checked, but the new code passes the same kind of values in the same argument slots, so whatever the method does with them stays the same.

The existing settings are plain public fields. I could follow that pattern with public `viewWidth` and `viewHeight` fields. That would allow a zero or negative size to slip through and only show up when an ad finally loads and `buildAdView` gets a nonsense size. Position has no obvious invalid range, but size does. So I make the two fields private and expose `setViewSize(width, height)`. It throws `IllegalArgumentException` if either value is `<= 0`. The check happens before either field is written, so a rejected call leaves the previous size intact. There are also two plain getters, `getViewWidth` and `getViewHeight`. `resetViewSize` puts the defaults back, so a caller that changed the size for one screen can return to the standard one without repeating the numbers.

Timing matters here. `startLoad` copies `viewX`, `viewY`, mute and autoplay onto the `MaterialLoader` before `loader.loadAd()`. The size is never copied onto the loader; it is only used when the view is wrapped in `onLoadSuccess`. `viewX` and `viewY` are also read from `this` at that point, so size and position behave alike. I will not push the size into `startLoad`: that would mean assuming `MaterialLoader` has width and height fields, and nothing here shows that it does. The field comment will say plainly that the size is read at the moment a load succeeds, so a change affects any load still in flight. That avoids suggesting it is snapshotted like mute and autoplay.

Success callbacks may well arrive on another thread than the one calling the setter. So `onLoadSuccess` reads `viewWidth` and `viewHeight` into locals once, then passes the locals to `buildAdView`. That does not make the pair atomic against a concurrent `setViewSize`, but it keeps the call tidy and no worse than the existing unsynchronised reads of `viewX` and `viewY`. Adding locking just for this would be out of proportion to the rest of the class.

The current default, with no setter called: `onLoadSuccess` calls `buildAdView(this.activity, view, 1000, 570, viewX, viewY, false)`. After the change the same call happens with 1000 and 570 taken from the fields, so callers see no difference. With `setViewSize(720, 1280)` before a load, the success path calls `buildAdView(this.activity, view, 720, 1280, viewX, viewY, false)`, and `getViewWidth()` returns 720. With `setViewSize(0, 570)`, the method throws with the message "view size must be positive: 0x570" and the size remains whatever it was, 1000 by 570 on a fresh instance.

The failure path is untouched. `onLoadFailed` still calls `super.onLoadFailed` and then forwards the same code and message to `materialCallback`. The `try` in `onLoadSuccess` still routes any exception from `buildAdView` to `AdLog.e` and `handleException`. The new validation throws in the caller's thread at the time of setting, not inside that `try`. A bad size therefore surfaces where the mistake is made rather than as a generic load-time error.

The header comment now claims the view is wrapped with the banner's size arguments. That stops being true once the size is configurable. I will reword it to say the view is wrapped using the configured size, 1000 by 570 unless the caller sets another. Every existing public name stays: `viewX`, `viewY`, `muteEnabled`, `autoPlayEnabled` and all the overrides keep their signatures. No other code in the program refers to this class by name, so moving the size into private fields breaks nothing.

A test should pin down four things. First, a fresh instance reports 1000 and 570 from the getters. Second, `setViewSize` with positive values is reflected by the getters, and `resetViewSize` brings back the defaults. Third, zero or negative values in either position throw and leave the earlier size unchanged. Fourth, with a stubbed `buildAdView`, a success after `setViewSize(720, 1280)` passes 720 and 1280, while a success on an untouched instance still passes 1000 and 570.

@@ -2,8 +2,9 @@
  * Loads a material ad of type 28 by fetching the config for this ad id and walking its ad list.
  * Each attempt builds a MaterialLoader that reports through an InMobiNativeSlot pointing back to
  * this object. Position, mute and autoplay settings are copied onto each loader before it starts.
- * On success the view is wrapped with the same size arguments the banner uses and handed to the
- * material callback. The shared instance comes from a lazily created MaterialAdSingleton.
+ * On success the view is wrapped using the configured view size (1000 by 570 unless the caller
+ * sets another) and handed to the material callback. The shared instance comes from a lazily
+ * created MaterialAdSingleton.
  */
 package ad.ui;
 
@@ -39,10 +40,47 @@
     public boolean muteEnabled = false;
     public boolean autoPlayEnabled = true;
 
+    /** Size used when the loaded view is wrapped, matching the banner size until changed. */
+    public static final int DEFAULT_VIEW_WIDTH = 1000;
+    public static final int DEFAULT_VIEW_HEIGHT = 570;
+
+    /**
+     * Width and height passed to buildAdView when a load succeeds. They are read at that moment,
+     * so a change applies to any load that has not finished yet.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
     public PauseInterstitialAd(final Activity activity, final String adID, final MainMaterialCallback callback) {
         super(activity,"暂停插屏", adID, callback);
         this.activity = activity;
         this.materialCallback = callback;
+    }
+
+    /**
+     * Sets the size the loaded view is wrapped with. Both values must be positive; anything else
+     * throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public final void setViewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /** Restores the default size of 1000 by 570. */
+    public final void resetViewSize() {
+        this.viewWidth = DEFAULT_VIEW_WIDTH;
+        this.viewHeight = DEFAULT_VIEW_HEIGHT;
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
     }
 
     @Override
@@ -106,7 +144,10 @@
         try {
             ((MaterialLoader)response).adListener = new AdTaskHolder(this);
             View MaterialView = result.adView;
-            MaterialView = buildAdView(this.activity, MaterialView, 1000, 570, this.viewX, this.viewY, false);
+            // Read the size once so both values come from the same moment.
+            final int width = this.viewWidth;
+            final int height = this.viewHeight;
+            MaterialView = buildAdView(this.activity, MaterialView, width, height, this.viewX, this.viewY, false);
             if (this.materialCallback != null) {
                 this.materialCallback.onAdLoaded(MaterialView);
             }
